Organization tag printers that extend the base printer can only change how their tree is prepared by copying all of `prepare`. That covers choosing the organization filter, shaping the filter object that filter expects, and deciding which user the tree is built for. Any such copy drifts from the base logic as soon as that logic changes.

Subclasses should be able to change each of these three decisions on its own while inheriting the rest of the preparation. Printers that change nothing must behave exactly as they do now.

Today `prepare` does everything in one block. It reads the organization tree from `OrganizationFactory` and then chooses a filter. An explicit filter class named on the tag wins and is created through `ReflectUtils.newInstance`, and the raw filter object goes on unchanged. Failing that, a static tag with show type "readonly" gets an `OrganizationStaticFilter`, and its filter object becomes a map holding the whole tree under "tree" and `getLstSelected()` under "filterObj". Anything else gets a `DefaultOrganizationFilter`, and the raw object is run through `OutputOrganTreeMaker.makeFilterList`. After that the method takes the user id from the login info, or null when nobody is logged in. It builds the show tree with `makePrintTree`, stores it, and writes the filter object back.

`OrganizationCodePrinter` extends this class and just calls `prepare(tagParam)`. That works as long as every printer wants exactly these rules. The rules are baked into a single method, though. A printer that needs a different filter for some show type, a differently shaped filter object, or a tree built for a user other than the logged-in one has to override `prepare` and copy it whole. That includes the tree building, the exception handling and the order of the write-back. That copying is the awkwardness I want to remove.

I will split the three decisions into protected methods, and `prepare` keeps the fixed parts. `createFilter` returns the filter. `makeFilterObject` returns the object handed to `makePrintTree` and stored back on the tag. `resolveUserID` returns the user id. A small `isStaticReadonly` holds the static-and-readonly condition so both filter methods test it the same way. `prepare` still reads the tree, calls these methods, builds the tree inside the same try, logs and returns early on the same two exceptions, and only then calls `setFilterObj`.

The code suggests another way: one method that returns the filter and the converted object together. Java has no cheap pair type here, and I would need a small holder class just for that. Keeping them as two methods lets a subclass override only the filter or only the object shape. I pass the chosen filter into `makeFilterObject` so an override can look at it. The default does not decide by `instanceof`, though. Doing so would change behaviour when an explicit filter class happens to be an `OrganizationStaticFilter`: today that case passes the raw object through, and it has to stay that way. So the default `makeFilterObject` tests `getFilterClass() != null` first, exactly as the current branch order does, then the static-readonly case, then the default conversion.

Ordering is one edge case. Today `getFilterObj()` is read before the reflection call. Afterwards the filter is created first and the object is read inside `makeFilterObject`. A getter has no visible side effects, and the reflection call either returns or throws before `makePrintTree` either way, so nothing observable moves. The other edge case is the login info. `getLoginUserInfo()` and `getId()` are currently called inside the try. I keep the `resolveUserID` call inside the try, so any runtime exception from them still escapes exactly as now. The null-user case still gives a null id.

Consider a static readonly tag with no filter class. Before and after, the filter is an `OrganizationStaticFilter`, and the object is a map whose "tree" entry is the very `codeTree` passed to `makePrintTree` and whose "filterObj" entry is the selected list. Next, a normal editable tag whose filter object is some raw value. Before and after, the filter is a `DefaultOrganizationFilter`, and the object stored back on the tag is whatever `makeFilterList` made of that value. Now take a subclass that overrides only `createFilter` to return a custom filter for editable tags. It still gets the list conversion from the inherited `makeFilterObject`, and it still gets the tree building and the write-back without copying a line.

One thing the split can cause is a mismatch. A subclass could override `createFilter` to return the static filter without overriding `makeFilterObject`, and the static filter would then receive a list instead of its map. I will say in the javadoc that the two are meant to be overridden together when the filter's expected input changes. I will not try to enforce that.

Nothing else changes. The header comment that says subclasses inherit the preparation and supply the rendering needs a clause saying they may now also override the three decisions. The inline comments move with the branches they describe. No import is needed, because `Map`, `HashMap`, the filters and `ReflectUtils` are already imported. The public `prepare` signature stays as it is, so the subclass's call compiles and behaves as before.

A test should pin down the defaults on a parameter object for each branch: an explicit filter class gives that class and the untouched filter object; static plus "readonly" gives the static filter and the two-key map; anything else gives the default filter and the converted list. It should also check that `setFilterObj` receives the same object passed to `makePrintTree`. A second test should give a subclass that overrides only `resolveUserID`, and check that the tree is built for the id it returns.

@@ -2,7 +2,8 @@
  * Prepares an organization tag's parameters before rendering: it chooses an organization filter,
  * builds the tree to display from the organization tree factory, and stores both the tree and the
  * possibly converted filter object back into the tag parameter. Subclasses inherit this
- * preparation and supply the rendering.
+ * preparation and supply the rendering; they may also override the choice of filter, the shape of
+ * the filter object and the user the tree is built for.
  */
 package com.zennotec.summer.support.datadic.printer;
 
@@ -32,37 +33,12 @@
 		String organScope = tagParam.getOrganScope();
 		ITree codeTree = OrganizationFactory.getOrganizationTree();
 		// 采用过滤器类处理
-	    Object filterObj = tagParam.getFilterObj();
-		IOrganizationFilter filterClass = null;
-		// An explicitly named filter class takes precedence and is created by reflection; the
-		// filter object is then passed on unchanged.
-		if(tagParam.getFilterClass() != null){
-			filterClass = (IOrganizationFilter) ReflectUtils.newInstance(tagParam.getFilterClass());
-		}else{
-			// A static, read-only tag gets the static filter, whose filter object is a map holding
-			// the whole tree under "tree" and the selected entries under "filterObj".
-			if(tagParam.isStatic() && "readonly".equals(tagParam.getShowType())){
-				filterClass = new OrganizationStaticFilter();
-				Map mapFilter = new HashMap();
-				mapFilter.put("tree", codeTree);
-				mapFilter.put("filterObj", tagParam.getLstSelected());
-				filterObj = mapFilter;
-			}else{
-				// Otherwise the default filter is used, and the raw filter object is first
-				// converted to a list by makeFilterList.
-				filterClass = new DefaultOrganizationFilter();
-				filterObj = OutputOrganTreeMaker.makeFilterList(filterObj);
-			}
-		}
+		IOrganizationFilter filterClass = createFilter(tagParam);
+	    Object filterObj = makeFilterObject(tagParam, filterClass, codeTree);
 		
 	    ITree showTree = null;
 		try {
-			IUserInfo loginUserInfo = tagParam.getLoginUserInfo();
-			String userID = null;
-			// Without a logged-in user the tree is built with a null user id.
-			if(loginUserInfo!=null){
-			    userID = loginUserInfo.getId();
-			}
+			String userID = resolveUserID(tagParam);
 			showTree = OutputOrganTreeMaker.makePrintTree(
                     codeTree, userID, filterClass
 			        , filterObj, organScope, tagParam.getOrganType());
@@ -79,4 +55,54 @@
 		tagParam.setFilterObj(filterObj);
 	    
 	}
+
+	/**
+	 * 选择过滤器。An explicitly named filter class takes precedence and is created by reflection;
+	 * a static, read-only tag gets the static filter; otherwise the default filter is used.
+	 * Override together with makeFilterObject when the filter expects a different input.
+	 */
+	protected IOrganizationFilter createFilter(OrganizationCodeTagParam tagParam) {
+		if(tagParam.getFilterClass() != null){
+			return (IOrganizationFilter) ReflectUtils.newInstance(tagParam.getFilterClass());
+		}
+		if(isStaticReadonly(tagParam)){
+			return new OrganizationStaticFilter();
+		}
+		return new DefaultOrganizationFilter();
+	}
+
+	/**
+	 * 生成过滤对象。With an explicitly named filter class the filter object is passed on unchanged;
+	 * the static filter gets a map holding the whole tree under "tree" and the selected entries
+	 * under "filterObj"; the default filter gets the raw filter object converted to a list.
+	 */
+	protected Object makeFilterObject(OrganizationCodeTagParam tagParam,
+			IOrganizationFilter filterClass, ITree codeTree) {
+		Object filterObj = tagParam.getFilterObj();
+		if(tagParam.getFilterClass() != null){
+			return filterObj;
+		}
+		if(isStaticReadonly(tagParam)){
+			Map mapFilter = new HashMap();
+			mapFilter.put("tree", codeTree);
+			mapFilter.put("filterObj", tagParam.getLstSelected());
+			return mapFilter;
+		}
+		return OutputOrganTreeMaker.makeFilterList(filterObj);
+	}
+
+	protected boolean isStaticReadonly(OrganizationCodeTagParam tagParam) {
+		return tagParam.isStatic() && "readonly".equals(tagParam.getShowType());
+	}
+
+	/**
+	 * 取得用户ID。Without a logged-in user the tree is built with a null user id.
+	 */
+	protected String resolveUserID(OrganizationCodeTagParam tagParam) {
+		IUserInfo loginUserInfo = tagParam.getLoginUserInfo();
+		if(loginUserInfo == null){
+			return null;
+		}
+		return loginUserInfo.getId();
+	}
 }
